The cart badge on the first-level category screen can bring the app down. The badge shows only how many rows the cart table holds, yet a single row whose quantity is not a whole number stops the refresh with an uncaught exception. A counter in the toolbar should never do that.

The badge should show the row count whatever the quantities contain, and stay hidden for an empty cart. Anything that still fails while the badge is being updated should be treated like a failed cart query: printed, with the badge left as it was.

getDataFromCartTable loads the cart rows through an Observable and turns them into a number on cartMarker. For each row it copies the entity, parses e.productQuantity with Integer.parseInt, adds the copy to arrCartData and then sets the badge text to arrCartData.size. The parsed value goes into a local variable called quantity, which starts at 0 on every pass and is never read afterwards. The parse therefore contributes nothing to the result, but it can still throw.

The damage comes from where that exception goes. The whole loop sits inside mHandler.post, called from doOnNext, so by the time the runnable runs, both doOnNext and the surrounding try have already returned. The error lambda passed to subscribe only hears about failures inside the stream, and the catch only covers building the chain. An exception from the runnable reaches the main looper with nothing to stop it, and the process dies.

Take three cart rows with the quantities "1", "abc" and "2". Under the present lines, the first pass parses 1 and sets the badge to "1". The second pass calls Integer.parseInt("abc"), which throws NumberFormatException, and the app crashes before the second row is counted. An empty string or "1.5" does the same, since parseInt accepts neither. With the parse gone, all three rows are added and the badge reads "3", which is the right row count.

An ordinary cart must not change. Two rows with the quantities "2" and "5" give the badge "2" today, because the text is the list size and not the sum 7. They still give "2" afterwards. I deliberately keep counting rows and not units: the unused variable may hint that someone once wanted a sum, but showing 7 would be a different feature and would surprise anyone used to the current number.

One option is to keep the parse and swap it for toIntOrNull, or to wrap it in its own try. That would stop this particular crash, but it would preserve a calculation whose result is thrown away. Deleting the variable and the parse is both shorter and safer, because the badge then has no dependency on the format of productQuantity at all.

Removing the parse alone would leave the deeper weakness in place, since any other exception in that runnable would still bypass the error lambda. The chain already calls observeOn(AndroidSchedulers.mainThread()), yet its onNext lambda is empty, so the stream does the thread switch and then does nothing with it. I move the work into that subscriber. RxJava 2 catches an ordinary exception thrown from the onNext lambda and passes it to the error lambda, so a failure while updating the badge is printed exactly as a failed query is. The Handler then has no purpose, and its import goes with it.

Threading stays equivalent. subscribeOn still sends the Room query to an IO thread, and the view changes still happen on the main thread, now because observeOn delivers the list there and not because of a separate post. The list!! check can stay as it is: a null from fromCallable is rejected by RxJava 2 before the subscriber is reached, so it still ends in the error lambda.

Once errors are survivable, the place where the badge is written matters more. At present it is rewritten on every pass, so a failure on the third row would leave a "2" on the screen, which looks like a valid count but is wrong. I set the visibility and the text once, after the loop, so cartMarker only ever shows a complete count. The arrCartData.isEmpty() branch inside the loop can go too, because a row has just been added when it is evaluated and it can never be true. The outer else still hides the badge when the table is empty. If a pass does fail, arrCartData may hold only some of the rows until the next reload clears it, but the badge keeps its earlier state.

Some comments have to follow. The function's documentation describes doOnNext, the Handler and the reason for the post, and the comment in the loop says the badge is rewritten on each pass. Both would be false, so I rewrite them. Nothing changes for other code: CustomerProductCategoryFragment.kt creates this fragment with its no-argument constructor, and that stays as it is. The only differences that can be noticed from outside are that a row whose quantity is not a whole number is counted, and that a failing badge update is printed, where each used to crash.

A test should pin down four carts: an empty table hides the badge, two rows with the quantities "2" and "5" show "2", three rows with one quantity of "abc" show "3", and a blank quantity counts like any other row. It is also worth checking that an exception thrown by the query itself still ends in the error lambda and leaves the badge untouched.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
@@ -467,28 +466,29 @@
     }
 
     /**
-     * The Room query runs on an IO thread through subscribeOn. doOnNext also runs there, because
-     * it comes before observeOn, so view changes are posted through a Handler created on the
-     * calling thread. RxJava 2 rejects a null from fromCallable, so a null database or result
-     * reaches the error lambda and is only printed.
+     * The Room query runs on an IO thread through subscribeOn. The badge is updated in the
+     * subscriber, which observeOn puts on the main thread, so an exception thrown there goes to
+     * the error lambda just like a failed query. RxJava 2 rejects a null from fromCallable, so a
+     * null database or result reaches the error lambda as well. Errors are only printed, and the
+     * badge keeps what it showed before.
      */
     private fun getDataFromCartTable() {
         try
         {
-            val mHandler = Handler()
             val db: AppDataBase? = AppDataBase.getAppDatabase(requireContext())
             Observable.fromCallable {
                 db?.roomDao()?.getProducts()
             }
-                .doOnNext { list ->
-                    mHandler.post {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { list ->
                         // Clearing first keeps the count from growing across repeated resumes.
                         arrCartData.clear()
                         if (!list!!.isEmpty()) {
                             for (e in list) {
-                                // Each row is copied into a new CartTableEntity. The badge is
-                                // rewritten on every pass of the loop, so three rows end with the
-                                // text "3".
+                                // Each row is copied into a new CartTableEntity. The quantity is
+                                // not parsed, because the badge counts rows and not units.
                                 val ak = CartTableEntity(
                                     e.id,
                                     e.productID,
@@ -517,28 +517,21 @@
                                     e._productDefault,
                                 )
                                 // add products in cart list
-                                var quantity = 0
-                                // A non-numeric productQuantity makes parseInt throw inside the
-                                // posted runnable. That is outside both the Rx error handler and
-                                // the surrounding try.
-                                quantity += Integer.parseInt(e.productQuantity)
                                 arrCartData.add(ak)
                                 Log.e("string", arrCartData.toString())
-                                if (arrCartData.isEmpty()) {
-                                    cartMarker!!.visibility = View.GONE
-                                } else {
-                                    cartMarker!!.visibility = View.VISIBLE
-                                    cartMarker!!.text = arrCartData.size.toString()
-                                }
                             }
+                            // The badge is written once, after the loop, so it never shows a
+                            // partial count. Three rows give the text "3".
+                            cartMarker!!.visibility = View.VISIBLE
+                            cartMarker!!.text = arrCartData.size.toString()
                         } else {
                             // An empty cart table hides the badge.
                             cartMarker!!.visibility = View.GONE
                         }
-                    }
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { e -> e.printStackTrace() })
+                    },
+                    // Receives failures of the query and of the badge update above.
+                    { e -> e.printStackTrace() }
+                )
         }catch (e:Exception){
             e.printStackTrace()
         }
